The login dialog ignores the keyboard. Pressing Done, or Enter on a hardware keyboard, in the password field only closes the keyboard. The user then has to reach for the Login button. The username field's action does nothing useful either.

The keyboard should work like this:
- The action key in the username field moves to the password field.
- The action key in the password field logs in exactly as tapping Login does, with the same rule that both trimmed fields must be non-empty.
- When that rule fails, nothing is sent and focus goes to the field that still needs input.

Today the fragment attaches an editor action listener only to etUsername, through setupEditorActionListener. That listener returns false for every action, so the framework's default handling applies. etPassword has no editor action listener at all. Pressing Done in the password field therefore takes the default path, which at most hides the soft keyboard. The only way to reach onPositiveClicked is to tap the Login button. On a login form, typing the password and pressing Done is the most natural way to submit, so this is a real gap in the dialog's main job.

The dialog already has one precise rule for when a login may be sent. updateLoginButton trims both strings and enables the positive button only when neither trimmed length is 0. It is driven by the two text watchers and by the show listener. I want the keyboard path to obey exactly the same rule rather than a second copy of it. So I pull the length check into a private hasCredentials(username, password), and updateLoginButton becomes a one-line call to setLoginEnabled with that result. The rule and its documented example are unchanged: " ab " with an empty password still leaves Login disabled.

The bigger question is how the keyboard should actually submit. One option is to call onPositiveClicked directly from the editor action. That would send the credentials, but it would skip everything the AlertDialog button does around the click. The button dismisses the dialog, and BaseDialogFragment's own click handling probably routes to the ButtonListener. Calling onPositiveClicked directly would leave the dialog on screen, and it would need a separate dismiss that the file does not use anywhere today.

The other option is to perform a click on the positive button itself, reached the same way setLoginEnabled already reaches it, through _dialogRef.getButton(AlertDialog.BUTTON_POSITIVE). That goes through the real button handling, so dismissal and the callback happen exactly as for a tap. It also respects the enabled state for free. I take the second option in a new submitFromKeyboard.

submitFromKeyboard does nothing unless _dialogRef exists and is showing, mirroring the guard in setLoginEnabled. It clicks the button only when the button is non-null and enabled. Otherwise it moves focus to the first field that still blocks the login. If the trimmed username is empty, focus goes to etUsername; if not, the password must be the blank one, so focus goes to etPassword.

Relying on isEnabled instead of re-running hasCredentials is safe here. The watchers recompute the state on every text change in either field, and the show listener sets it once the buttons exist. By the time a key can be pressed in a showing dialog, the button state reflects the current text.

Next come the editor actions themselves. I replace setupEditorActionListener(etUsername) with two private methods, one per field, since the two fields now behave differently.

The username listener reacts to IME_ACTION_NEXT or a hardware Enter key and moves focus to etPassword. The password listener reacts to IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key and calls submitFromKeyboard. Anything else still returns false, so unrelated actions keep their default handling as before.

Hardware Enter needs care. With a physical keyboard the listener is typically called with a non-null KeyEvent for both the key-down and the key-up. If I acted on both, one press would log in twice, or the second call would hit a dialog that is already dismissed. So a small helper treats a call as the trigger only when the event is null, which is the soft keyboard's usual case, or is ACTION_DOWN. The key-up is still consumed by returning true, so it cannot fall through to some default Enter behaviour.

For the password field, consuming the action even when login is refused is deliberate. The keyboard stays up and focus lands on the empty field, instead of the keyboard vanishing while nothing happens.

For the soft keyboard to show the right key, the fields need matching IME options. The layout may already set flags on these fields that I do not want to lose. So rather than overwrite imeOptions wholesale, I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_NEXT for etUsername and IME_ACTION_DONE for etPassword. That needs the android.view.inputmethod.EditorInfo import. These calls run in setupListeners, where the old call sat, after the username prefill. The watchers do not react to IME options, so ordering relative to them does not matter.

Here is a concrete case: username "alice", password "secret", single-domain mode, and the user presses Done in the password field. Today that press is unhandled, the keyboard may close, and onLogin is never called. With the change, the button is enabled because both trimmed lengths are non-zero. performClick fires, the dialog closes, and onLogin("alice", "secret", "") runs through onPositiveClicked, just as for a tap. In multi-domain mode the domain is whatever the spinner holds, because onPositiveClicked reads it the same way as now.

A second case: username " ab " and an empty password, then Done. The button is disabled, so nothing is sent. The trimmed username "ab" is non-empty, so focus moves to etPassword and the keyboard stays. With an empty username and a filled password, focus goes to etUsername instead.

Callers are unaffected in what they call. PrintDeviceFragment, ServerFragment, ImportDeviceFragment and FindDeviceFragment all build the dialog through newInstance and receive onLogin/onCancel exactly as before; they simply now also receive onLogin from the keyboard. Because the keyboard path ends in onPositiveClicked, the listener must be set before it can fire, just as for the button. I extend the note on setLoginDialogListener to say so, describe the keyboard behaviour in the class header, and I replace the setupListeners comment that claimed editor actions keep their default handling, which would otherwise be false.

A test should pin down several things. Done in the password field with both fields filled calls onLogin exactly once with the typed values and dismisses the dialog. Done with a blank field calls nothing and focuses the blank field. A hardware Enter down-then-up pair in the password field yields a single onLogin. Next or Enter in the username field moves focus to the password field without sending anything. Existing behaviour should also be checked: typing still toggles Login, and tapping Login still produces the same onLogin call.

@@ -3,7 +3,10 @@
  * spinner, and reports them through LoginListener. The fragment is its own ButtonListener: the
  * Login button calls onLogin and the Cancel button calls onCancel. Text watchers on both fields
  * and the show listener keep Login enabled only while the trimmed username and password are both
- * non-empty. The username, selected domain and logged-in setters take effect only before
+ * non-empty. On the keyboard, the username field's action moves to the password field and the
+ * password field's Done or Enter clicks Login, so it logs in only while Login is enabled and
+ * otherwise focuses the blank field. The username, selected domain and logged-in setters take
+ * effect only before
  * onCreateDialog, which reads them while building the view. Error text is shown by
  * updateErrorMessage, which onCreateDialog calls once and callers may call again.
  */
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,16 +82,20 @@
      * to lengths 2 and 0, so Login is disabled.
      */
     private void updateLoginButton(String username, String password, String domain) {
+        setLoginEnabled(hasCredentials(username, password));
+    }
+
+    /**
+     * True when the trimmed username and password are both non-empty; this is the one rule behind
+     * the Login button state, which the keyboard submit action follows as well.
+     */
+    private boolean hasCredentials(String username, String password) {
         String strUsername = username.trim();
         String strPassword = password.trim();
         int usernameLen = strUsername.length();
         int passwordLen = strPassword.length();
 
-        if (usernameLen != 0 && passwordLen != 0) {
-            setLoginEnabled(true);
-        } else {
-            setLoginEnabled(false);
-        }
+        return usernameLen != 0 && passwordLen != 0;
     }
 
     /**
@@ -97,6 +105,28 @@
     private void setLoginEnabled(boolean state) {
         if (_dialogRef != null && _dialogRef.isShowing()) {
             _dialogRef.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(state);
+        }
+    }
+
+    /**
+     * Submits from the keyboard by clicking the Login button, so the dialog closes and
+     * onPositiveClicked runs exactly as for a tap. When Login is disabled nothing is sent and focus
+     * moves to the first field that is still blank.
+     */
+    private void submitFromKeyboard() {
+        if (_dialogRef == null || !_dialogRef.isShowing()) {
+            return;
+        }
+        final View loginButton = _dialogRef.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (loginButton != null && loginButton.isEnabled()) {
+            loginButton.performClick();
+            return;
+        }
+        final String username = etUsername.getText().toString();
+        if (username.trim().isEmpty()) {
+            etUsername.requestFocus();
+        } else {
+            etPassword.requestFocus();
         }
     }
 
@@ -202,9 +232,15 @@
             }
         });
 
-        // Only the username field gets this listener; it returns false, so editor actions keep
-        // their default handling.
-        setupEditorActionListener(etUsername);
+        // The username field's action moves on to the password field, and the password field's
+        // action submits the same way as the Login button. Only the action bits of the IME options
+        // are replaced, so any flags from the layout are kept.
+        etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        setupUsernameEditorAction();
+        setupPasswordEditorAction();
     }
 
     @Override
@@ -300,13 +336,55 @@
         addButton(builder, "NEGATIVE_BTN", StringResources.dialog_btn_cancel);
     }
 
-    private void setupEditorActionListener(final AppCompatEditText et) {
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    /**
+     * Next or a hardware Enter moves focus to the password field; other actions keep their
+     * default handling.
+     */
+    private void setupUsernameEditorAction() {
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isKeyDownOrImeAction(event)) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Done, Go or a hardware Enter submits through submitFromKeyboard and is consumed even when
+     * Login is disabled, so the keyboard stays open on the blank field.
+     */
+    private void setupPasswordEditorAction() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (isKeyDownOrImeAction(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter arrives as a key down and a key up; only the key down, or a soft keyboard
+     * action without an event, counts, so one press never submits twice.
+     */
+    private static boolean isKeyDownOrImeAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setupPositiveButton(ThemedDialogBuilder builder) {
@@ -329,8 +407,8 @@
     }
 
     /**
-     * Required before either button is clicked, since onPositiveClicked and onNegativeClicked call
-     * it without a null check.
+     * Required before either button is clicked or the password field's keyboard action submits,
+     * since onPositiveClicked and onNegativeClicked call it without a null check.
      */
     public void setLoginDialogListener(LoginListener listener) {
         _loginDialogListener = listener;
